The search tests in ResultDaoTest can pass when a search returns the wrong rows. They compare the number of rows and then look each returned row up among the expected ones, so a result that comes back twice can hide another that never comes back.

A search test should pass only when every expected result is returned exactly once and nothing else is, in any order, with the fields still compared as they are now.

Also cover searchLast narrowed by test instance id alone, for one id and for several, so that a broken id filter cannot hide behind the other filters.

Each search test ends with the same handful of statements. It checks that the returned list is not null, checks that its size equals the size of the expected list, and then walks the returned rows, looks each one up by id in the expected list and compares the pair with assertSameButIgnoreUri. The comment in the first of them says this is meant to make the comparison independent of row order, which is a sensible goal because nothing there asks the DAO for an order.

The trouble is that size plus a lookup per returned row is not the same as equality of the two sets. The lookup only goes one way, from actual to expected, and never notices that the same expected row has been used before. A repeated row therefore makes up the count for a row that is missing, and the test stays green.

Take an expected list holding results 2 and 7, and a search that wrongly returns result 2 twice. Under the present statements the list is not null, its size is 2 and the expected size is 2, and both rows find result 2 and compare equal to it. Everything passes, although result 7 never came back.

This is not a far-fetched failure for this kind of query. The filters of searchLast reach from results to test instances, testbeds, categories and servers, so the SQL behind it probably joins several tables, and a join that matches two rows on one side is the classic way to get a result twice. The same slip can go along with a row being dropped, and that combination is exactly what these tests let through.

With the new comparison I keep a list of the ids that are still to be seen, starting from the expected results. Each returned row has to take its own id off that list. In the example the list starts as [2, 7]. The first row takes 2 away and leaves [7]; the second row tries to take 2 away again, the removal returns false, and the assertion fails with "Unexpected or repeated result 2, still missing [7]". That text names both halves of the problem, the row that came twice and the one that did not come.

I keep the size check in front. Together with the removal it gives the full guarantee: if there are as many rows as expected and each one removes a different expected id, nothing can be left over at the end, so a further check for an empty remainder would be redundant. It also means that a search which returns too few rows still fails at the same point as it does today, before any fields are compared.

An alternative is to compare two sets of ids. That would also catch the substitution, but a set swallows repetition, so it would depend on the size check to notice an extra copy, and its message would show two collections without saying which row was repeated. A matcher that compares whole Result objects in any order is worse here, because the tests deliberately ignore the URI and need assertSameButIgnoreUri for the fields. Removing ids one at a time needs only ArrayList, and the field comparison stays where it is, inside the same loop.

The repeated statements occur in seven tests: two for searchLast, three for searchLastSummaryFiltered and two for searchHistory. I prefer one shared method, assertSameResults, over tightening seven copies. The next person who adds a search test then gets the strict comparison without having to know why it is strict. For any search that expects a single result the size check already rules out a repeat, so such a test gains no strength, but leaving a weaker copy in place would invite it to be copied again.

The shared method reads resultTestCollection, which is an instance field rebuilt before each test, so it has to be an instance method. I declare it with throws Exception, as the tests themselves are declared, so the collection's methods can be called from it just as they are from the tests.

There is a second gap next to this one. The test that follows the unfiltered search fills every list filter together, as its comment says. When all the filters agree on the same results, a filter that the DAO ignores is probably covered by its neighbours, and the test still passes. The test instance id is the most natural thing to narrow by, so it deserves cases in which it stands alone.

I add two such cases. One asks for test instance 9 and expects only result 1; the other asks for instances 10 and 12 and expects results 2 and 7. The pairing of instances and results is the one that the summary tests already rely on, so I am not introducing a new assumption about the data. If the id filter were ignored, the first case would get the latest results of other instances as well, and the size check against 1 would fail at once.

The second case matters because it expects more than one row, which is the situation the stricter comparison is made for. It also separates a filter that honours every id from one that honours only the first: in that event only one of the two results would come back, and the size check would fail. The two ids are also not neighbours, so a filter that wrongly treated them as a range would probably let in a result from in between.

Both cases go through a small method that leaves every other list empty, passes null for disabled and expired, and includes cancelled results. These are the arguments that mean no restriction in the unfiltered search, so the id list is the only thing that narrows the outcome. The clock plays no visible part in them, since the expired argument is null. I use typed local variables for the empty lists, since one empty list of names can serve all seven name filters, and that keeps the long call readable.

No check is loosened: the null check, the size check, the lookup and the field comparison all remain, with the id bookkeeping added between them. The comment about order moves to the shared method and is reworded to cover repetition too. What remains to be confirmed is that every existing search passes the stricter comparison; if one does not, the DAO is returning a row twice, and that is a real defect to look at there and not a reason to relax the test.

@@ -391,14 +391,45 @@
                 serverIdFilter,
                 disabled, cancelledIncluded, expired);
 
-        assertThat(actualResults, is(notNullValue()));
-        // Checking the size and then looking up each returned row by id makes the comparison
-        // independent of the order in which the DAO returns rows.
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
+    }
+
+    /**
+     * With test instance 9 as the only restriction, just its latest result is expected. No other
+     * filter is set that could hide an id filter which does nothing.
+     */
+    @Test
+    public void testSearchTestInstanceOnly() throws Exception {
+        List<Result> expected = resultTestCollection.getByIds(1L);
+
+        List<Result> actualResults = searchLastForTestInstances(Arrays.asList(9));
+
+        assertSameResults(actualResults, expected);
+    }
+
+    /**
+     * Several test instance ids are alternatives, so the latest result of each one is expected.
+     */
+    @Test
+    public void testSearchTestInstancesOnly() throws Exception {
+        List<Result> expected = resultTestCollection.getByIds(2L, 7L);
+
+        List<Result> actualResults = searchLastForTestInstances(Arrays.asList(10, 12));
+
+        assertSameResults(actualResults, expected);
+    }
+
+    /**
+     * Runs searchLast with the given test instance ids and no other restriction.
+     */
+    private List<Result> searchLastForTestInstances(List<Integer> testInstanceIdFilter) throws Exception {
+        List<String> noNames = Arrays.asList();
+        List<Integer> noServerIds = Arrays.asList();
+
+        return resultDao.searchLast(noNames, noNames, noNames,
+                testInstanceIdFilter, noNames, noNames, noNames, noNames,
+                noServerIds,
+                null, ResultDao.CancelledTestResultIncluded.INCLUDED, null);
     }
 
     /**
@@ -439,12 +470,7 @@
                 serverIdFilter,
                 disabled, cancelledIncluded, expired);
 
-        assertThat(actualResults, is(notNullValue()));
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
     }
 
     /**
@@ -460,12 +486,7 @@
 
         List<Result> actualResults = resultDao.searchLastSummaryFiltered(testInstanceIdFilter, expired, summary);
 
-        assertThat(actualResults, is(notNullValue()));
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
     }
 
     /**
@@ -481,12 +502,7 @@
 
         List<Result> actualResults = resultDao.searchLastSummaryFiltered(testInstanceIdFilter, expired, summary);
 
-        assertThat(actualResults, is(notNullValue()));
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
     }
 
     /**
@@ -503,12 +519,7 @@
 
         List<Result> actualResults = resultDao.searchLastSummaryFiltered(testInstanceIdFilter, expired, summary);
 
-        assertThat(actualResults, is(notNullValue()));
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
     }
 
     /**
@@ -531,12 +542,7 @@
         List<Result> actualResults = resultDao.searchHistory(testInstanceId, 10,
                 null, null);
 
-        assertThat(actualResults, is(notNullValue()));
-        assertThat(actualResults, hasSize(expected.size()));
-        for (Result actual : actualResults) {
-            Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
-            resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
-        }
+        assertSameResults(actualResults, expected);
     }
 
     @Test
@@ -554,9 +560,27 @@
         List<Result> actualResults = resultDao.searchHistory(testInstanceId, 10,
                 null, null);
 
+        assertSameResults(actualResults, expected);
+    }
+
+    /**
+     * Checks that a search returned every expected result exactly once and nothing else. The order
+     * in which the DAO returns rows does not matter, and the fields are compared apart from the
+     * URI.
+     */
+    private void assertSameResults(List<Result> actualResults, List<Result> expected) throws Exception {
         assertThat(actualResults, is(notNullValue()));
         assertThat(actualResults, hasSize(expected.size()));
+
+        List<Long> missingIds = new ArrayList<>();
+        for (Result result : expected)
+            missingIds.add(result.getId());
+
         for (Result actual : actualResults) {
+            // Each row uses up its id, so a row that is returned twice cannot stand in for one
+            // that was not returned at all.
+            assertThat("Unexpected or repeated result " + actual.getId() + ", still missing " + missingIds,
+                    missingIds.remove(actual.getId()), is(true));
             Result expectedResult = resultTestCollection.searchListById(expected, actual.getId());
             resultTestCollection.assertSameButIgnoreUri(actual, expectedResult);
         }
